When the test helpers fail, they give little clue why. If the reward tab lacks the "如何赚钱" text, or a click starts an intent that names no activity, the test dies with a bare NullPointerException. Each failure should say what was expected and what was actually found.

openMenu searches the reward tab's touchables for a TextView reading "如何赚钱" and then calls click(howTo). If no view matches, howTo is still null. The click helper probably dereferences the view straight away, so the test stops with a NullPointerException inside the driver. Nothing in that trace mentions the missing text. IncomeTest, ProfileTest and SettingsTest also open the menu through openMenu, so a renamed or hidden label would break four test classes with the same puzzling trace. I want an explicit fail there. It should name the text being searched for and list the texts the tab does show, using the texts helper that the first test already calls. I use a plain `if` with fail rather than assertNotNull with a message, so the text list is only built when the search has actually failed.

opened has the same weakness at its end. It calls i.getComponent().getClassName() without checking. An implicit intent, for example a view action handed to the system, has a null component. That gives another NullPointerException, and the intent that caused it is never shown. The ClassNotFoundException branch wraps the cause in an AssertionError but adds no message. I am splitting the method into three steps. With no intent it returns null, exactly as before. With no component it throws an AssertionError that includes the intent's toString. Otherwise it loads the class, and a missing class throws an AssertionError that names the class and keeps the original exception as its cause. ComponentName is already imported, and AssertionError(String, Throwable) is part of the standard library.

For callers nothing changes on the normal path. An explicit intent for LoginActivity still returns LoginActivity.class. An empty queue on both the activity and the application still returns null, so assertNull(opened(m)) after the withdraw click and after the order and home entries behaves as it does today. The only difference is on paths that already fail. An implicit intent used to end in a NullPointerException from opened. Now it ends in an AssertionError whose message reads "the started intent names no activity: Intent { act=… }".

The comment above the Class.forName call talks about "the intent's component". I am updating it to describe the new order of checks, so it stays true. No check in the tests is dropped or loosened, and both helpers keep their names and signatures.

@@ -144,6 +144,10 @@
 				howTo = v;
 			}
 		}
+		if (howTo == null) {
+			// Clicking null would fail inside the driver, far from the cause; say what was looked for.
+			fail("the reward tab shows no touchable \"如何赚钱\"; its texts are " + texts(m.findViewById(R.id.main_content)));
+		}
 		click(howTo);
 		WhiteEatActivity w = follow(m, WhiteEatActivity.class);
 		click(w, R.id.white_eat_my_back);
@@ -166,12 +170,21 @@
 		if (i == null) {
 			i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (i == null) {
+			return null;
+		}
+		// An implicit intent names no component; the intent itself is reported instead of a bare
+		// NullPointerException.
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			throw new AssertionError("the started intent names no activity: " + i);
+		}
 		try {
-			// The intent's component names the class to load, and a class that can't be found
-			// fails the test.
-			return i == null ? null : Class.forName(i.getComponent().getClassName());
+			// The component names the class to load, and a class that can't be found fails the
+			// test with its name.
+			return Class.forName(c.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the started intent names a class that doesn't exist: " + c.getClassName(), e);
 		}
 	}
 }
